The patient profile entity exposes only raw server values, so every screen has to reinterpret them itself. It has to know that the "isvip" flag lands in `cputag` and is "Y" for VIP. It has to know that a doctor id of "0" or an empty one means no doctor, and that a doctor name can be the literal text "null". Birth and diagnosis dates arrive as bare numbers with nothing to turn them into years.

The profile should answer these questions itself, in one place. Screens should then stop repeating slightly different sentinel checks. Nothing that is stored or parsed may change.

`User` is a plain data holder that serves two masters. Gson fills it from JSON, and LiteOrm stores it in the "user" table keyed by `patientNumber`. Every field is public and almost all are strings copied as they come from the server. The class has no behaviour at all. That is why the meaning of those strings leaks into the screens. One screen treats `doctorId` as absent when it is empty or "0". Another treats `doctorName` as absent when it is empty or the four-letter text "null". A third decides VIP status by comparing `cputag` with "Y".

`cputag` is a field name that says nothing about VIP. Only the field's annotation and comment show that it is fed from the "isvip" key.

`birthedAt` and `diseasedAt` are bare longs. According to the comment above them, they stay 0 when the JSON lacks them. Nothing turns them into an age or into the number of years since diagnosis, so any screen that wants those has to do calendar arithmetic on its own.

The need is to give the entity a small set of read-only answers derived from its own fields. Those answers should be written once and documented next to the data they interpret. I want isVip(), hasDoctor(), hasDoctorName(), getAge() and getDiseaseYears(). The first three must cover the checks the callers already make, so a screen can switch to them with no change in behaviour except that blank text, and the text "null" in `doctorId`, also count as missing.

I considered several ways to do this. The first is to rename `cputag` to something honest, but that would break every caller that reads it. It would also most likely change the column name LiteOrm uses for the table, and saved rows depend on that name. The second is to add computed fields marked @Ignore, which LiteOrm would skip. Those values would go stale whenever a caller assigns `birthedAt` or `doctorId` directly, and several callers do exactly that. Gson would also try to fill such fields from JSON keys that do not exist. The third is a separate utility class, but that would keep the knowledge away from the fields it explains, and this file is where a reader looks to understand what "isvip" or "0" means.

Plain instance methods avoid all three problems. Gson does not look at methods, and LiteOrm maps only fields, so neither the parsed shape nor the stored table changes.

The sentinel values become private static final constants: VIP_FLAG "Y", NO_DOCTOR_ID "0" and NULL_TEXT "null". Gson excludes static fields by default. As far as I know, LiteOrm skips fields that are both static and final, though it is worth confirming once that the "user" table gains no columns after an upgrade. Keeping the constants private means no other file can start depending on them.

A single private helper, isMissing, treats null, blank and the text "null" as missing. I add trim() so that a name made only of spaces also counts as missing. For `doctorName` that is a little stricter than the existing empty check. hasDoctor() is true only when `doctorId` is not missing and is not "0".

isVip() uses VIP_FLAG.equals(cputag), which is null-safe and case-sensitive in the same way as the existing comparison. A lower-case "y" therefore still does not count. I keep it that way on purpose, so the method agrees with the screen that checks it today.

The date helpers need the most care. I treat `birthedAt` and `diseasedAt` as milliseconds since the epoch, which is the usual Java form. The registration flow copies them straight from its own entity, so this is probably right, but it should be checked once against a real response.

Only 0 can be the "unknown" marker, because the comment says missing numbers stay 0. A negative value is a real date before 1970, and elderly patients will have one. So yearsSince returns -1 when the start is exactly 0 or lies after the current time, and it computes a result for any other value, negative ones included.

The calculation takes the difference in calendar years and subtracts one if the month, or the same month and day, has not yet come round. I avoid DAY_OF_YEAR, because leap years shift it by one after February and would make birthdays wrong for part of the year. Both calendars come from Calendar.getInstance(), so they use the device's time zone. That matches how a date picker would have produced the value.

Here is an example. Take a `birthedAt` that falls on 15 June 1990 in local time, and suppose today is 1 March 2024. Today the entity offers nothing, and a screen sees only the raw long. With the new method, the year difference is 34; March comes before June, so getAge() returns 33. On 15 June 2024 the month and day match, so nothing is subtracted and the result is 34.

A second example is a profile whose JSON had no "birthedAt" key, so the field is 0 and getAge() returns -1. A `doctorId` of "0" gives hasDoctor() false, and an id of "12" gives true. A `cputag` of "Y" gives isVip() true, while a null `cputag` gives false rather than throwing.

A few comments also need to change so they stay true. The header comment should mention that the class now carries read-only helpers. The `cputag` comment should point to isVip(). `doctorId` gets a short note on what "0" means. The comment on the annotation-free numeric block should state the unit, say that 0 means unknown, and name the two year helpers. Nothing about field order, annotations or types changes. The `advisoryLabels` field keeps its @Ignore, and the methods go after it at the end of the class.

No caller has to change, and every existing line still compiles and reads the same fields with the same values. Migrating the screens to the helpers can follow separately.

Tests should pin down the following. isVip() for "Y", "y", null and "N". hasDoctor() for null, "", "0", "  " and "12". hasDoctorName() for "null", "", and a real name. getAge() with `birthedAt` set to 0, to a time in the future, to a negative pre-1970 instant, and to dates one day before and exactly on the anniversary relative to the current time. getDiseaseYears() follows the same rules on `diseasedAt`, since both go through the same helper.

@@ -3,7 +3,8 @@
  * LiteOrm, so one object serves both. Most fields are strings copied from the JSON key named in
  * their annotation. A few keys differ from the field name, and fields without an annotation are
  * matched by their own name. The advisory label list arrives with the JSON but is kept out of the
- * table.
+ * table. A handful of read-only helpers interpret the raw strings and timestamps, so screens need not
+ * repeat the same sentinel checks; being methods, they touch neither the JSON nor the table.
  */
 package com.lanvavik.zero.patient.api.entity;
 
@@ -15,9 +16,23 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 @Table(value = "user")
 public class User extends BaseResponse {
+    /**
+     * Value of the "isvip" key that marks a VIP patient.
+     */
+    private static final String VIP_FLAG = "Y";
+    /**
+     * Doctor id the server sends when no doctor is bound.
+     */
+    private static final String NO_DOCTOR_ID = "0";
+    /**
+     * Literal text that stands for a missing value in some string fields.
+     */
+    private static final String NULL_TEXT = "null";
+
     @SerializedName("userid")
     public String userid;
     @SerializedName("accid")
@@ -41,7 +56,7 @@
     @SerializedName("token")
     public String token;
     /**
-     * Filled from the JSON key "isvip", not from a key named after the field.
+     * Filled from the JSON key "isvip", not from a key named after the field. Read it through isVip().
      */
     @SerializedName("isvip")
     public String cputag;
@@ -64,6 +79,9 @@
     public String departmentId;
     @SerializedName("departmentName")
     public String departmentName;
+    /**
+     * Empty or "0" when no doctor is bound; see hasDoctor().
+     */
     @SerializedName("doctorId")
     public String doctorId;
     @SerializedName("doctorNumber")
@@ -100,7 +118,9 @@
     public String idCardNo;
     /**
      * This field and the three below have no annotation, so Gson reads them from keys spelled
-     * exactly like the field names; numbers missing from the JSON stay 0.
+     * exactly like the field names; numbers missing from the JSON stay 0. birthedAt and diseasedAt
+     * are epoch milliseconds, where 0 means the date is unknown; getAge() and getDiseaseYears() turn
+     * them into whole years.
      */
     public long birthedAt;
     public long diseasedAt;
@@ -124,4 +144,66 @@
     @SerializedName(value = "advisoryLabelList")
     @Ignore
     public ArrayList<AdvisoryLabel> advisoryLabels;
+
+    /**
+     * Whether the server flagged this patient as VIP through the "isvip" key.
+     */
+    public boolean isVip() {
+        return VIP_FLAG.equals(cputag);
+    }
+
+    /**
+     * Whether a doctor is bound, treating a missing id and the id "0" as none.
+     */
+    public boolean hasDoctor() {
+        return !isMissing(doctorId) && !NO_DOCTOR_ID.equals(doctorId);
+    }
+
+    /**
+     * Whether a usable doctor name is present, treating the text "null" as missing.
+     */
+    public boolean hasDoctorName() {
+        return !isMissing(doctorName);
+    }
+
+    /**
+     * Age in whole years at the moment of the call, or -1 when birthedAt is unknown or in the future.
+     */
+    public int getAge() {
+        return yearsSince(birthedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Whole years since diagnosis at the moment of the call, or -1 when diseasedAt is unknown or in
+     * the future.
+     */
+    public int getDiseaseYears() {
+        return yearsSince(diseasedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Whole calendar years from startMillis to nowMillis in the device time zone. Only 0 means
+     * unknown; negative values are real dates before 1970.
+     */
+    private static int yearsSince(long startMillis, long nowMillis) {
+        if (startMillis == 0 || startMillis > nowMillis) {
+            return -1;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int years = now.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int startMonth = start.get(Calendar.MONTH);
+        if (nowMonth < startMonth
+                || (nowMonth == startMonth && now.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || NULL_TEXT.equals(value);
+    }
 }
